Once a load or a transformation starts, this panel shows an indeterminate progress bar and disables every control. On large data, materializing or applying an operator can take a long time, and there is no way out except waiting. The background workers also write the shared data, statistics, operator list and undo history directly, so a result cannot simply be ignored. The wait screen should let the user stop waiting. A stopped transformation should return to the table with data, history and applied operators exactly as before. A stopped load should go back to the main view, as a failed load already does.

Today `updateDataPath` and `applyOperatorToExampleSet` each start a `MultiSwingWorker` and switch to the wait card. That card holds only a label and an indeterminate `JProgressBar`. `switchToPreparationWaitScreen` disables the whole action bar and the control panel. Nothing becomes usable again until the worker's `done()` runs, so a long materialization or a slow operator keeps the user stuck.

Stopping is not just a matter of adding a button, because the workers do their bookkeeping in `doInBackground`. The load worker assigns `currentExampleSet` and `statistics`, clears `allTransformations` and replaces `undoManager` on the worker thread. The operator worker calls `undoManager.addStep`, appends to `allTransformations`, swaps `currentExampleSet` and mutates the live `statistics` object through `updateStatistics`, all before `done()` runs. If the user walked away from such a worker, its changes would still land on the panel later. It also reads `dataTable.getCurrentSelection()` off the event dispatch thread.

So I split computing from publishing. The workers compute into worker-local fields. In `done()`, on the event dispatch thread, they publish only if they are still the panel's active worker. That makes "stop" cheap and reliable: the panel forgets the worker, and when the worker finishes its `done()` sees `activeWorker != this` and returns without touching anything. I do not try to interrupt the computation itself. I cannot tell whether `MultiSwingWorker` exposes a cancellation that an operator honours, and an interrupted operator could leave data half-written. The abandoned computation therefore runs to completion in the background and its result is dropped. That costs CPU and memory for a while, but it is safe.

The state lives in three new fields: the active worker, a `Runnable` stop handler and the `Stop` button on the wait card. Three small private helpers manage them. One starts a worker with its handler and enables the button. One clears the worker and the handler and disables the button. One is the button's action, which clears the state and then runs the handler it captured. `switchToPreparationWaitScreen` now also clears the active worker first. Any new wait therefore supersedes older work, including the case where `updateDataPath` runs again while a previous load is still going. A `null` data path leaves no handler, so the button stays disabled there.

For the load, the handler is `mainView.cancel(columnWidths)`. That is exactly what the failure path in `done()` already does, so a stopped load and a failed load leave the main view the same way. On success, `done()` now assigns `currentExampleSet` and `statistics`, clears `allTransformations`, picks the undo size and builds the `UndoManager`. This is the same logic with the same thresholds, just moved onto the event dispatch thread. For example, 200000 rows is not below `LARGE_UNDO_LIMIT` (100000) but is below `MEDIUM_UNDO_LIMIT` (500000), so it still gets `MEDIUM_UNDO_SIZE`, 6. On failure nothing is assigned. Before, a failure inside the `PreparationStatistics` constructor could leave a new `currentExampleSet` next to the old statistics. Now neither changes.

For a transformation, I capture the selection, `currentExampleSet` and `statistics` on the event dispatch thread before switching to the wait card. The background applies the operator to that starting data. It builds the new statistics on a copy made with `new PreparationStatistics(originalStatistics)`, updating the operator-named attributes and any attribute missing from the starting data, exactly as before. Because the starting statistics object is never mutated, `done()` can hand it to `undoManager.addStep(originalData, originalStatistics)` directly. It keeps the existing rule that the undo step goes in before the operator is appended, and only then swaps in the result. The undo history and `allTransformations` still move together.

The stop handler for a transformation shows the table again with the unchanged data. It passes the previously captured selection and the current column widths. It refreshes the control panel from the table's actual selection, as the normal path does, and calls the listener. The listener contract is that `transformationDone` runs whether or not the transformation succeeded. A stop is one more outcome, and the control panel probably relies on that call to leave its own busy state. The listener runs once per run. If the user stops, the handler calls it. When the abandoned worker later finishes, its `done()` returns before reaching the listener. `operator.updateColumnWidths` is not called on stop, since the operator never took effect.

I keep the error behaviour unchanged. When the operator throws, the dialog appears, the panel returns to the table with unchanged data, and nothing is selected. Before, that happened because the selection snapshot was never taken. Now the snapshot exists, so I only map it onto the new columns when there was no exception. I also widen the `try` in the operator worker to cover the statistics updates. Those updates now happen before anything is published. A throw there should be reported like an operator failure rather than silently leave the panel without a result.

Take an example: two operators already applied, then a third started on large data. Today the user waits. With the change, pressing Stop returns to the table at once. `allTransformations` still has size 2, the undo history still has two steps and commit stays enabled. `updateActionStates` sees at least one attribute and a non-empty list. When the abandoned operator finishes minutes later, nothing changes. If the user instead lets it finish, the outcome is what it is today: size 3, three undo steps, and the surviving selected columns reselected.

A second example is a stopped load. Pressing Stop calls `mainView.cancel` with the widths that were passed in. When the materialization completes afterwards, `currentExampleSet`, `statistics`, `allTransformations` and `undoManager` keep whatever they held before. Today the worker would have overwritten them from the background.

I considered disabling Stop unless a handler is present versus hiding the button. Disabling keeps the wait card's layout stable. The button sits in the same kind of centred `FlowLayout` row as the label and progress bar, added while `prepC.weighty` is 0.0. So the 0.45/0.55 glue split is unaffected. The button needs a new `JButton` import.

Callers keep their API. `updateDataPath`, both `applyOperatorToExampleSet` overloads, `undo`, `performUndo` and the getters keep their signatures. The subclasses only implement `createTransformationControlPanel`, which is untouched. One visible difference is that `getCurrentExampleSet` and `getCurrentStatistics` no longer change mid-run. They report the previous state until the result is published. I believe nothing relies on seeing them change earlier, since the control panel is disabled throughout the run.

The comments that describe the old flow have to follow. That covers the file header, which says the worker itself resets the operator list and creates the undo manager. It also covers the field notes that say the load worker replaces the data and creates `undoManager`, and the inline notes about the selection snapshot and about failures leaving nothing selected.

A test should pin down four things. A stopped transformation leaves `getAllTransformations()` and the undo history unchanged, and the late result never appears. The listener is invoked exactly once for a stopped run. A stopped load triggers `mainView.cancel` and the later completion does not replace `getCurrentExampleSet()`. A second `updateDataPath` supersedes an earlier one, so only the later data is shown.

@@ -2,10 +2,13 @@
  * Swing panel that flips between a wait card and a data-table card while background workers load
  * data and apply transformation operators. Shared fields hold the current example set, its
  * statistics, the ordered list of applied operators and an undo manager. updateDataPath must run
- * first: its worker materializes the data, resets the operator list and creates the undo manager,
- * then shows the table. Each applyOperatorToExampleSet call records an undo step, appends its
- * operator and refreshes statistics. undo pops both again. Commit hands the operator list to the
- * main view and cancel discards it.
+ * first: its worker materializes the data and, once it finishes, the operator list is reset, the
+ * undo manager created and the table shown. Workers only compute; their results are published on
+ * the event dispatch thread, and only while the worker is still the active one. The wait card has a
+ * Stop button that abandons the active worker: a stopped load returns to the main view, a stopped
+ * transformation returns to the table with the data unchanged. Each applyOperatorToExampleSet call
+ * that completes records an undo step, appends its operator and refreshes statistics. undo pops
+ * both again. Commit hands the operator list to the main view and cancel discards it.
  */
 package com.solrevex.extension.modelsimulator.preparation.transformation;
 
@@ -53,6 +56,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -141,7 +145,8 @@
     private String commitActionKey;
     private AbstractTransformationControlPanel transformationControlPanel;
     /**
-     * Working data; replaced by the load worker, by each operator application and by performUndo.
+     * Working data; replaced when a load finishes, when an operator application finishes and by
+     * performUndo. Only assigned on the event dispatch thread.
      */
     private ExampleSet currentExampleSet;
     private PreparationStatistics statistics;
@@ -163,10 +168,21 @@
     private List<DataPathOperator> allTransformations;
     private JLabel prepLabel;
     /**
-     * Created only by the load worker, so it stays null until updateDataPath has finished
+     * Created only when a load finishes, so it stays null until updateDataPath has finished
      * successfully; undo and updateActionStates dereference it.
      */
     private UndoManager undoManager;
+    /**
+     * The worker whose result is still wanted; a worker that finishes while it is no longer the
+     * active one discards its result. Only read and written on the event dispatch thread.
+     */
+    private MultiSwingWorker<Void, Void> activeWorker;
+    /**
+     * Runs when the user stops the active worker from the wait card; null when nothing can be
+     * stopped.
+     */
+    private Runnable stopHandler;
+    private JButton stopButton;
 
     /**
      * Creates an {@link AbstractTransformationDataPanel} with full details.
@@ -262,6 +278,17 @@
         barCenterPanel.setBackground(Color.WHITE);
         barCenterPanel.add(indeterminateProgressBar);
         dataPrepPanel.add(barCenterPanel, prepC);
+
+        // Lets the user abandon a long load or transformation; only enabled while a worker can be
+        // stopped.
+        stopButton = new JButton("Stop");
+        stopButton.setToolTipText("Stops waiting for the running computation and discards its result.");
+        stopButton.setEnabled(false);
+        stopButton.addActionListener(e -> stopActiveWorker());
+        JPanel stopCenterPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        stopCenterPanel.setBackground(Color.WHITE);
+        stopCenterPanel.add(stopButton);
+        dataPrepPanel.add(stopCenterPanel, prepC);
 
         prepC.weighty = 0.55;
         dataPrepPanel.add(Box.createVerticalGlue(), prepC);
@@ -354,18 +381,42 @@
             MultiSwingWorker<Void, Void> transformationPrep = new MultiSwingWorker<Void, Void>() {
 
                 private Throwable preparationException;
+                private ExampleSet loadedExampleSet;
+                private PreparationStatistics loadedStatistics;
 
                 @Override
                 protected Void doInBackground() {
                     try {
                         // Works on a materialized in-memory version of the path's data, with a new
-                        // statistics object built from the path's statistics.
-                        currentExampleSet = MaterializeDataInMemory.materializeExampleSet(selectedDataPath.getCurrentExampleSet());
-                        statistics = new PreparationStatistics(selectedDataPath.getStatistics());
+                        // statistics object built from the path's statistics. Both stay in the
+                        // worker until done(), so a stopped load never touches the panel.
+                        loadedExampleSet = MaterializeDataInMemory.materializeExampleSet(selectedDataPath.getCurrentExampleSet());
+                        loadedStatistics = new PreparationStatistics(selectedDataPath.getStatistics());
                     } catch (Throwable e) {
                         preparationException = e;
-                        return null;
                     }
+                    return null;
+                }
+
+                @Override
+                public void done() {
+                    // A load that was stopped or superseded is dropped without any effect.
+                    if (activeWorker != this) {
+                        return;
+                    }
+                    finishActiveWorker();
+
+                    // On failure the user sees the message and the main view is told to cancel
+                    // with the widths passed in; data, operators and history stay as they were.
+                    if (preparationException != null) {
+                        JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(),
+                                preparationException.getMessage(), "Data Preparation Failed", JOptionPane.ERROR_MESSAGE);
+                        mainView.cancel(columnWidths);
+                        return;
+                    }
+
+                    currentExampleSet = loadedExampleSet;
+                    statistics = loadedStatistics;
 
                     // The operator list is cleared only after a successful load.
                     allTransformations.clear();
@@ -379,19 +430,6 @@
                     // A fresh manager replaces any previous history each time data is loaded.
                     undoManager = new UndoManager(undoSize);
 
-                    return null;
-                }
-
-                @Override
-                public void done() {
-                    // On failure the user sees the message and the main view is told to cancel
-                    // with the widths passed in.
-                    if (preparationException != null) {
-                        JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(),
-                                preparationException.getMessage(), "Data Preparation Failed", JOptionPane.ERROR_MESSAGE);
-                        mainView.cancel(columnWidths);
-                        return;
-                    }
                     // Shows the table with restored selection and transformation, then scrolls to
                     // the top-left cell.
                     switchToDataTableScreen(selectedColumns, transformation, columnWidths);
@@ -401,7 +439,8 @@
                 }
             };
 
-            transformationPrep.execute();
+            // Stopping a load leaves the transformation view the same way a failed load does.
+            startActiveWorker(transformationPrep, () -> mainView.cancel(columnWidths));
         }
 
     }
@@ -442,15 +481,50 @@
     }
 
     /**
-     * Disables all actions and controls and shows the wait card with the given text.
+     * Disables all actions and controls and shows the wait card with the given text. Any worker
+     * still running is abandoned, so only work started after this call can publish a result.
      */
     private void switchToPreparationWaitScreen(String waitText) {
+        finishActiveWorker();
         actionBar.setAllActionsEnabled(false);
         transformationControlPanel.setAllEnabled(false);
 
         prepLabel.setText(waitText);
 
         contentLayout.show(contentPanel, PREP_VIEW);
+    }
+
+    /**
+     * Makes the given worker the active one, enables the stop button with the given handler and
+     * starts the worker.
+     */
+    private void startActiveWorker(MultiSwingWorker<Void, Void> worker, Runnable onStop) {
+        activeWorker = worker;
+        stopHandler = onStop;
+        stopButton.setEnabled(true);
+        worker.execute();
+    }
+
+    /**
+     * Forgets the active worker and its stop handler; a worker finishing afterwards discards its
+     * result.
+     */
+    private void finishActiveWorker() {
+        activeWorker = null;
+        stopHandler = null;
+        stopButton.setEnabled(false);
+    }
+
+    /**
+     * Abandons the active worker and runs its stop handler. The computation itself keeps running in
+     * the background until it ends, but its result is never published.
+     */
+    private void stopActiveWorker() {
+        Runnable handler = stopHandler;
+        finishActiveWorker();
+        if (handler != null) {
+            handler.run();
+        }
     }
 
     public void setTransformation(TransformationListEntry transformation) {
@@ -512,69 +586,84 @@
     public void applyOperatorToExampleSet(SimpleDataPathOperator operator, TransformationListener listener,
                                           String identifier) {
 
+        // Snapshot of the selection, taken on the event dispatch thread before any work starts, so
+        // it can be mapped onto the new columns in done() or restored if the user stops the work.
+        final List<SelectedColumn> selectedColumnsBeforeTransformation =
+                new LinkedList<>(dataTable.getCurrentSelection());
+        // The starting data and statistics; the worker reads them but never changes them.
+        final ExampleSet originalData = currentExampleSet;
+        final PreparationStatistics originalStatistics = statistics;
+
         // The wait card blocks further input while the operator runs.
         switchToPreparationWaitScreen("Applying transformation...");
 
         MultiSwingWorker<Void, Void> operatorApplication = new MultiSwingWorker<Void, Void>() {
 
             private Throwable transformationException;
-            private List<SelectedColumn> selectedColumnsBeforeTransformation;
+            private ExampleSet transformationResult;
+            private PreparationStatistics resultStatistics;
 
             @Override
             protected Void doInBackground() {
-                ExampleSet transformationResult;
                 try {
-                    // Runs on the worker thread; if the operator throws, data, history and
-                    // operator list stay as they were.
-                    transformationResult = operator.applyOperator(currentExampleSet);
+                    // Runs on the worker thread and only fills worker fields; data, history and
+                    // operator list are changed in done(), and only if this run completes.
+                    ExampleSet result = operator.applyOperator(originalData);
+
+                    // Statistics are updated on a copy, so the starting figures stay intact for
+                    // the undo history and for a stopped run.
+                    PreparationStatistics newStatistics = new PreparationStatistics(originalStatistics);
+
+                    // update statistics of affected attributes
+                    for (String attributeName : operator.getAttributesForStatisticsUpdate()) {
+                        // Attributes the operator named but that no longer exist are skipped.
+                        Attribute attribute = result.getAttributes().get(attributeName);
+                        if (attribute != null) {
+                            newStatistics.updateStatistics(result, attribute);
+                        }
+                    }
+
+                    // also check for new attributes and add those too
+                    Iterator<Attribute> attributeIterator = result.getAttributes().allAttributes();
+                    while (attributeIterator.hasNext()) {
+                        Attribute attribute = attributeIterator.next();
+                        // A column missing from the old data is new and gets its statistics
+                        // computed; a column that already existed and wasn't named by the operator
+                        // keeps its old figures.
+                        if (originalData.getAttributes().get(attribute.getName()) == null) {
+                            newStatistics.updateStatistics(result, attribute);
+                        }
+                    }
+
+                    transformationResult = result;
+                    resultStatistics = newStatistics;
                 } catch (Throwable e) {
                     transformationException = e;
-                    return null;
                 }
-
-                // Snapshot of the selection so it can be mapped onto the new columns in done().
-                selectedColumnsBeforeTransformation = new LinkedList<>(dataTable.getCurrentSelection());
-                // undo step should always be added before operator is added to all
-                // transformations
-                undoManager.addStep(currentExampleSet, new PreparationStatistics(statistics));
-                allTransformations.add(operator);
-
-                // The old data is kept to detect which columns the operator created.
-                ExampleSet originalData = currentExampleSet;
-                currentExampleSet = transformationResult;
-
-                // update statistics of affected attributes
-                for (String attributeName : operator.getAttributesForStatisticsUpdate()) {
-                    // Attributes the operator named but that no longer exist are skipped.
-                    Attribute attribute = currentExampleSet.getAttributes().get(attributeName);
-                    if (attribute != null) {
-                        statistics.updateStatistics(currentExampleSet, attribute);
-                    }
-                }
-
-                // also check for new attributes and add those too
-                Iterator<Attribute> attributeIterator = currentExampleSet.getAttributes()
-                        .allAttributes();
-                while (attributeIterator.hasNext()) {
-                    Attribute attribute = attributeIterator.next();
-                    // A column missing from the old data is new and gets its statistics computed;
-                    // a column that already existed and wasn't named by the operator keeps its old
-                    // figures.
-                    if (originalData.getAttributes().get(attribute.getName()) == null) {
-                        statistics.updateStatistics(currentExampleSet, attribute);
-                    }
-                }
-
                 return null;
             }
 
             @Override
             public void done() {
+                // A run that was stopped or superseded leaves the panel as it is; the stop handler
+                // has already returned to the table and informed the listener.
+                if (activeWorker != this) {
+                    return;
+                }
+                finishActiveWorker();
+
                 // After an error, done() still continues and returns to the table with the
-                // unchanged data; the selection snapshot is then null, so nothing is selected.
+                // unchanged data and nothing selected.
                 if (transformationException != null) {
                     JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(),
                             transformationException.getMessage(), "Transformation Failed", JOptionPane.ERROR_MESSAGE);
+                } else {
+                    // undo step should always be added before operator is added to all
+                    // transformations
+                    undoManager.addStep(originalData, originalStatistics);
+                    allTransformations.add(operator);
+                    currentExampleSet = transformationResult;
+                    statistics = resultStatistics;
                 }
 
                 // Current widths are read from the table and passed to the operator before being
@@ -585,7 +674,7 @@
                 List<SelectedColumn> selectionAfterTransformation = new LinkedList<>();
                 // Only previously selected columns that still exist are reselected, rebuilt with
                 // their current value type.
-                if (selectedColumnsBeforeTransformation != null) {
+                if (transformationException == null) {
                     for (SelectedColumn selectedColumn : selectedColumnsBeforeTransformation) {
                         Attribute attribute = currentExampleSet.getAttributes()
                                 .get(selectedColumn.getAttributeName());
@@ -610,7 +699,18 @@
             }
         };
 
-        operatorApplication.execute();
+        startActiveWorker(operatorApplication, () -> {
+            // Data, history and operator list were never touched, so the table is shown again with
+            // the selection from before the run; the operator's column widths are not applied.
+            switchToDataTableScreen(selectedColumnsBeforeTransformation, null, dataTable.getColumnWidths());
+            transformationControlPanel.updateSelectedColumns(dataTable.getCurrentSelection(),
+                    currentExampleSet, statistics);
+
+            // The listener hears about every run once, including a stopped one.
+            if (listener != null) {
+                listener.transformationDone(identifier);
+            }
+        });
     }
 
     /**
